LambdaWrapper always sets bit 0 on the changed flags it gives to LayoutHelper.layout, Layouts.render and Anchors.render, whatever flags it was built with. That suits a wrapper which exists to re-run a renderer. Code that hands the wrapper over as ordinary content has no way to get its own flags passed on as given, so the renderer sees bit 0 set on every invocation. Let whoever builds a wrapper choose, for each of the three renderers, whether bit 0 is set for them. Wrappers built the way they are today must behave exactly as now.

The wrapper stores the changed flags it was built with and, on each invocation, passes them to one of three renderers. In all three branches the value that goes through Flags.toChanged is the stored one with bit 0 or-ed in. Nothing in the object influences that, so a caller who builds a wrapper with bit 0 clear still has the renderer called as if it were set.

Bit 0 is probably what tells a renderer to run its body regardless of whether its arguments changed. For a wrapper that a scope keeps in order to re-run a renderer, setting it is right: the re-run was asked for. For a wrapper used as a plain two-argument content function it is a loss, because the renderer never gets the chance to judge from the flags the caller worked out. What each renderer does with the bit still has to be checked there, but the wrapper should not be the one making that choice silently.

The choice belongs at construction, since that is where everything else about the call is fixed. The second argument of invoke might look like a candidate, but it is only null-checked and otherwise ignored, and giving it a meaning now would alter the result for existing invocations. It also arrives from whoever invokes the function, who is not the one that knows why the wrapper was built.

Another possibility is to stop or-ing in the bit altogether and expect callers to put it into n themselves. That is smaller, but it changes what every present wrapper does: one built with n equal to 6 would suddenly send 6 instead of 7 into Flags.toChanged. Treating some value of n as a marker is no better, because every bit of it already belongs to the flags. So I keep the current behaviour as the default and add a separate boolean, forced, that a caller has to pass on purpose.

Each existing six-argument constructor stays with the same parameter types and delegates to a seven-argument one with forced set to true. The new boolean goes last in all three, so the three forms read alike despite their differing argument orders. Constructions elsewhere in the program, such as the three-argument one in CaseLambda and the nine-argument ones in UiComponents4, have another number of arguments, so the new constructors cannot capture them or make them ambiguous.

Inside invoke I work out the value once, before the switch, as an int: the stored flags with bit 0 set when forced is true, and the stored flags untouched otherwise. The three branches then hand that same value to Flags.toChanged. Writing the condition three times would work too, but it invites one branch drifting from the others. I leave the Flags.toChanged call itself inside each branch, after the casts and the null check on the second argument, so the order in which things happen, and in which a bad argument fails, does not move.

Take a layout wrapper built with n equal to 6. Today the value given to Flags.toChanged is 7, on every invocation. Afterwards the six-argument constructor still gives 7, and so does the seven-argument one with true; with false it gives 6. With n equal to 7 the result is 7 in every case, because the bit is already there. That second case matters for the wording: false does not mean that bit 0 is cleared, only that the wrapper does not add it, and the comment on the field should say so.

The stored flags are a short, and the narrowing stays as it is. For a negative stored value both paths widen it with its sign, just as or-ing a short with 1 does now. With the stored value at -32768, for example, the forced path gives -32767 and the other gives -32768. The option therefore affects bit 0 and nothing else, and the default flags are passed along independently of it.

One comment becomes false: the layout branch states that the stored flags are passed on with bit 0 set. I move that explanation up to where the value is now computed and have it describe both outcomes, so that it covers all three branches. The new field is public and final like the others around it, which lets code that inspects a wrapper see which mode it was built in.

Tests should pin down the matrix of three renderers by forced and not forced, observing the value that reaches each renderer for n equal to 6 and n equal to 7. For n equal to 6 the two modes have to differ by bit 0 going into Flags.toChanged; for n equal to 7 they have to agree. If the tests can only see what comes out of Flags.toChanged, the expected values should be computed through that same call, since it may rearrange other bits.

It is also worth a check that each six-argument constructor leaves forced at true, because a delegation with the wrong constant would compile and silently change how existing wrappers render. Invoking one unforced wrapper twice should give the same flags both times, as the value is derived from final fields and nothing is remembered between calls.

@@ -22,8 +22,27 @@
      * Only the low 8 bits of n1 are kept.
      */
     public final byte defaultFlags;
+    /**
+     * Whether bit 0 is always set on the changed flags handed to the renderer. When false, the
+     * stored flags are handed on as they are, so bit 0 is set only if n had it.
+     */
+    public final boolean forced;
 
+    /**
+     * Wraps LayoutHelper.layout with bit 0 of the changed flags always set.
+     */
     public LambdaWrapper(LayoutState layoutState, Modifier modifier, boolean z, DpValue dpValue, int n, int n1) {
+        this(layoutState, modifier, z, dpValue, n, n1, true);
+    }
+
+    /**
+     * Wraps LayoutHelper.layout.
+     *
+     * @param forced whether to set bit 0 of the changed flags on every invocation; false keeps
+     *     bit 0 as it is in n
+     */
+    public LambdaWrapper(LayoutState layoutState, Modifier modifier, boolean z, DpValue dpValue, int n, int n1, boolean forced) {
+        this.forced = forced;
         this.kind = 0;
         this.first = layoutState;
         this.modifier = modifier;
@@ -37,7 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        short changedFlags = this.changedFlags;
+        // The stored changed flags are passed on with bit 0 set if forced, and unaltered otherwise.
+        int passedFlags = forced ? this.changedFlags | 1 : this.changedFlags;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -49,8 +69,7 @@
                     // and otherwise ignored.
                     ComposeScope scope = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    // The stored changed flags are passed on with bit 0 set.
-                    int changed = Flags.toChanged(changedFlags | 1);
+                    int changed = Flags.toChanged(passedFlags);
                     LayoutHelper.layout(layoutState, this.modifier, enabled, dpValue, scope, changed, defaultFlags);
                     return unit;
                 }
@@ -60,7 +79,7 @@
                     ArrayList list = (ArrayList) second;
                     ComposeScope scope = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    int changed = Flags.toChanged(changedFlags | 1);
+                    int changed = Flags.toChanged(passedFlags);
                     Layouts.render(resourceString, list, enabled, this.modifier, scope, changed, defaultFlags);
                     return unit;
                 }
@@ -71,14 +90,28 @@
                     ComposeCallbacks callbacks = (ComposeCallbacks) second;
                     ComposeScope scope = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    int changed = Flags.toChanged(changedFlags | 1);
+                    int changed = Flags.toChanged(passedFlags);
                     Anchors.render(anchor, this.modifier, callbacks, enabled, scope, changed, defaultFlags);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Wraps Anchors.render with bit 0 of the changed flags always set.
+     */
     public LambdaWrapper(Anchor anchor, Modifier modifier, ComposeCallbacks callbacks, boolean z, int n, int n1) {
+        this(anchor, modifier, callbacks, z, n, n1, true);
+    }
+
+    /**
+     * Wraps Anchors.render.
+     *
+     * @param forced whether to set bit 0 of the changed flags on every invocation; false keeps
+     *     bit 0 as it is in n
+     */
+    public LambdaWrapper(Anchor anchor, Modifier modifier, ComposeCallbacks callbacks, boolean z, int n, int n1, boolean forced) {
+        this.forced = forced;
         this.kind = 2;
         this.first = anchor;
         this.modifier = modifier;
@@ -88,7 +121,21 @@
         this.defaultFlags = (byte) n1;
     }
 
+    /**
+     * Wraps Layouts.render with bit 0 of the changed flags always set.
+     */
     public LambdaWrapper(ResourceString resourceString, ArrayList arrayList, boolean z, Modifier modifier, int n, int n1) {
+        this(resourceString, arrayList, z, modifier, n, n1, true);
+    }
+
+    /**
+     * Wraps Layouts.render.
+     *
+     * @param forced whether to set bit 0 of the changed flags on every invocation; false keeps
+     *     bit 0 as it is in n
+     */
+    public LambdaWrapper(ResourceString resourceString, ArrayList arrayList, boolean z, Modifier modifier, int n, int n1, boolean forced) {
+        this.forced = forced;
         this.kind = 1;
         this.first = resourceString;
         this.second = arrayList;
